The symbol table panel only lets an administrator look at the core's symbols. The class already knows how to load, unload and reload a core module over URFA, but nothing in the panel reaches that code, so managing modules means leaving this view. The panel should offer load, unload and reload actions next to Refresh. Unload and reload should act on the module of the symbol selected in the table. Load, and reload, should ask for a module path. Unload should ask for confirmation first. The table should refresh afterwards and report a failed operation to the user.

Today the panel has one button, Refresh. Its handler calls download, which issues call 68 and reads rows of hex id, name and module, then builds a new read-only JTableX and places it in the scroll pane's viewport. Below that sit three private methods that no button or listener calls. unload sends call 66 with a module name and treats an empty reply string as success. load sends call 65 with a name and returns true unless the call throws. reload runs unload and then load through a short-circuit &&. The module management code is all there but unreachable, so the obvious next step is to wire it into the panel it lives in.

The Module column already tells me which module owns each symbol, so the selected row is the natural way to pick a module for unload and reload. Load is different, because the module being loaded is not in the table yet, so it has to come from the user as a path. Reload takes both a name to unload and a path to load. For reload I will take the name from the selection and ask for the path, with the module name prefilled as the starting text so the common case is one confirmation.

I add three buttons, Load, Unload and Reload, built the same way as jButton_Refresh. Each has an anonymous ActionListener that forwards to a package-private *_actionPerformed method, and each gets its text from lang.syn_for. They go into jPanel_Buttons after Refresh. That panel uses its default flow layout, so the "West" constraint on Refresh has no effect, and the new buttons are simply appended.

For the dialogs I use JOptionPane from javax.swing, which is the only new import. The panel itself is the parent component, so I do not have to assume anything about the frame type. A small helper, selectedModule, reads jTable_Symtab.getSelectedRow(). If no row is selected, it shows a message and returns null. Otherwise it returns the value in column 2, which is the Module column in columnNames. Unload asks a yes/no confirmation that names the module, since unloading can pull code out from under a running core. Load and Reload treat a cancelled or empty path as "do nothing".

After any module call I refresh unconditionally by reusing jButton_Refresh_actionPerformed(e) rather than duplicating the download and rebuild. I refresh even on failure on purpose. reload can succeed at unloading and then fail at loading, and in that case the core's symbol table really has changed and the old view would be stale. If the helper returns false, I also show an error dialog. The detailed reason is already logged inside unload, and load, but the user otherwise gets no sign that anything went wrong.

There is one related gap. init sets SINGLE_SELECTION on the first table, but the Refresh handler builds a fresh JTableX and never sets the selection mode. After the first refresh, multiple rows could be selected, which makes "the selected module" ambiguous. I set SINGLE_SELECTION on the rebuilt table in the Refresh handler too, so the mode stays the same across refreshes. That matters all the more now that every module action ends in a refresh.

I considered other approaches. A context menu on the table would be less discoverable than buttons beside the existing Refresh. Deriving the load path from the selected row alone would not work for modules that are not loaded yet. Making load, unload or reload non-private was never needed, since all the new code lives in this class. The three helpers stay exactly as they are, including the call codes and payloads, so the wire protocol is unchanged.

There are edge cases. Before the first refresh the table is empty, so Unload and Reload only show the "select a symbol" message and do nothing. Many rows share one module, so any symbol row of a module selects that module. getValueAt returns an Object, and I cast it to String. That is safe because the rows are filled from urfa.getString(), which the same class already assigns to a String. Since load reads no reply, a bad path is probably only detected when call 65 throws, so a wrong path may look like success. The refresh afterwards at least shows whether new symbols appeared.

Take an example. Say a row reads "ff", "init", "libfoo.so" and is selected. Today, pressing anything other than Refresh is impossible, and libfoo.so cannot be touched from here. With the new buttons, pressing Unload and answering Yes sends call 66 with "libfoo.so". An empty reply returns true, and the table is then rebuilt from call 68 without libfoo.so's rows. A reply of "busy" is logged at level 1, returns false, and shows the error dialog after the refresh. Pressing Reload and accepting the prefilled "libfoo.so" unloads it and then loads "libfoo.so" through call 65. If the unload reply is non-empty, load is never attempted.

A test with a mocked URFAClient should pin down several things. With no selection, Unload sends nothing. Cancelling the confirmation or the path prompt sends nothing. Unload sends code 66 with the Module column value. Load sends code 65 with the typed path. Every completed action is followed by a call 68 refresh. The refreshed table still uses single selection.

@@ -1,8 +1,9 @@
 /*
  * Lists the core's symbol table in a read-only three-column table of Id, Name and Module, reloaded
  * over the URFA client when Refresh is pressed. The button handler calls download and puts a newly
- * built JTableX into the scroll pane. The class also holds private helpers that unload, load or
- * reload a module through URFA calls.
+ * built JTableX into the scroll pane. Load, Unload and Reload buttons drive the private helpers that
+ * load, unload or reload a module through URFA calls, taking the module from the selected row and
+ * asking for a path where one is needed; the table is refreshed after each attempt.
  */
 package com.evtaro.utmadmin.misc;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -35,6 +37,9 @@
     private JFrameX parent_frame;
     private JPanel jPanel_Buttons = new JPanel();
     private JButton jButton_Refresh = new JButton();
+    private JButton jButton_Load = new JButton();
+    private JButton jButton_Unload = new JButton();
+    private JButton jButton_Reload = new JButton();
     private JScrollPane jScrollPane_Symtab = new JScrollPane();
     private JTableX jTable_Symtab;
     private Vector table_data;
@@ -66,10 +71,31 @@
                 jButton_Refresh_actionPerformed(e);
             }
         });
+        jButton_Load.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_Load_actionPerformed(e);
+            }
+        });
+        jButton_Unload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_Unload_actionPerformed(e);
+            }
+        });
+        jButton_Reload.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButton_Reload_actionPerformed(e);
+            }
+        });
         jPanel_Buttons.setBorder(BorderFactory.createEtchedBorder());
         jButton_Refresh.setText(lang.syn_for("Refresh"));
+        jButton_Load.setText(lang.syn_for("Load"));
+        jButton_Unload.setText(lang.syn_for("Unload"));
+        jButton_Reload.setText(lang.syn_for("Reload"));
         this.add(jPanel_Buttons, "North");
         jPanel_Buttons.add(jButton_Refresh, "West");
+        jPanel_Buttons.add(jButton_Load);
+        jPanel_Buttons.add(jButton_Unload);
+        jPanel_Buttons.add(jButton_Reload);
 
         columnNames = new Vector();
         columnNames.add(new String(lang.syn_for("Id")));
@@ -93,8 +119,59 @@
                 return false;
             }
         };
+        jTable_Symtab.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         jScrollPane_Symtab.getViewport().remove(jTable_Symtab);
         jScrollPane_Symtab.getViewport().add(jTable_Symtab, null);
+    }
+
+    private String selectedModule() {
+        int row = jTable_Symtab.getSelectedRow();
+        if (row < 0) {
+            JOptionPane.showMessageDialog(this, lang.syn_for("Select a symbol first"));
+            return null;
+        }
+        return (String) jTable_Symtab.getValueAt(row, 2);
+    }
+
+    private void afterModuleCall(boolean ok, ActionEvent e) {
+        // Refresh even on failure: a reload may have unloaded the module before its load failed.
+        jButton_Refresh_actionPerformed(e);
+        if (!ok) {
+            JOptionPane.showMessageDialog(this, lang.syn_for("Operation failed"),
+                    lang.syn_for("Error"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    void jButton_Load_actionPerformed(ActionEvent e) {
+        String path = JOptionPane.showInputDialog(this, lang.syn_for("Module path"));
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        afterModuleCall(load(path), e);
+    }
+
+    void jButton_Unload_actionPerformed(ActionEvent e) {
+        String lib = selectedModule();
+        if (lib == null) {
+            return;
+        }
+        if (JOptionPane.showConfirmDialog(this, lang.syn_for("Unload module") + " " + lib + "?",
+                lang.syn_for("Unload"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        afterModuleCall(unload(lib), e);
+    }
+
+    void jButton_Reload_actionPerformed(ActionEvent e) {
+        String lib = selectedModule();
+        if (lib == null) {
+            return;
+        }
+        String path = JOptionPane.showInputDialog(this, lang.syn_for("Module path"), lib);
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        afterModuleCall(reload(lib, path), e);
     }
 
     private Vector download() {
